The season spinner listener in the player is hard to follow and repeats itself. Every season pick sets up the whole episodes recycler again inline. That includes adding another spacing decoration, so decorations pile up one per pick. The system-UI hide call and its 5000 ms delay are written out twice. The new episodes adapter is reached through a cast and a chained assignment. Please tidy this up so the recycler setup, the UI hiding and the adapter wiring each read in one place. The visible behaviour for the user must stay the same, and repeated picks must no longer stack decorations.

Today `onItemSelected` does several jobs in one long body. It records `player.spinnerPosition`, hides the system UI with a hard-coded 5000 delay, and reads the chosen `SerieSeason`. It then configures `player.binding.recyclerViewEpisodes` step by step: fixed size, nested scrolling, a horizontal `LinearLayoutManager`, a `SpacingItemDecoration`, and a view cache of 20. After that it builds a `PlayerEpisodesAdapter` through a fully qualified name, stores it in `player.episodeAdapter`, and casts that field back to `PlayerEpisodesAdapter`. The cast is needed only so a chained assignment can reach `episodes`. `onNothingSelected` repeats the same hide call with the same literal delay.

The repetition is the first weakness. The delay lives in two literals, so changing it means finding both. The second weakness is that the recycler setup runs on every pick, and one of its steps is not idempotent. The setters for fixed size, nested scrolling, layout manager and cache size simply overwrite earlier values. `addItemDecoration` instead appends to a list. If the user picks season one, then two, then three, the recycler ends up with three spacing decorations where one was meant. Each of them still runs for every item on every layout pass.

I want the one-time recycler setup pulled into its own private method, so `onItemSelected` reads as "pick the season, prepare the list, attach a fresh adapter". Inside that method the decoration is added only while `getItemDecorationCount()` is zero. I could have tracked this with a boolean field on the listener. The check on the recycler itself is sturdier, though. `MediaObserver` builds a new `SerieSpinnerListener` each time it wires up the spinner, so a per-listener flag would reset with every new instance while the recycler stays the same. Asking the recycler covers both cases. This relies on nothing else putting a decoration on that list, which is probably true since this listener appears to be the only place configuring it.

I keep the other setters running on every pick inside the helper. The layout manager is replaced as before and `setAdapter` still comes last. Scroll position and layout therefore behave exactly as they do now, and I do not try to skip those calls when they look already applied.

For the system UI I add a private constant for the 5000 ms delay and a small private helper that calls `UiUtils.hideSystemPlayerUi(player, true, ...)` with it. Both listener callbacks go through that helper. The value passed is still the int 5000, so whatever parameter type `hideSystemPlayerUi` declares is satisfied just as it is today.

For the adapter I hold the new instance in a local variable typed `PlayerEpisodesAdapter`, imported along with `SpacingItemDecoration` so the fully qualified names disappear. `player.episodeAdapter` is assigned right after construction, the same point as now. The state restoration policy, the episodes assignment, `notifyDataSetChanged` and `setAdapter` then go through the local, so the cast is no longer needed. The chained assignment becomes two plain statements. `adapter.episodes` takes `selectedSeries.getEpisodes()`, and `player.episodes` takes `adapter.episodes`, so both still point at the very same list. The comment explaining that sharing is reworded because it no longer speaks of a chained assignment. The comment about `PREVENT_WHEN_EMPTY` stays true as written. `selectedSeason.setText` now uses the existing `title` local, which already holds `selectedSeries.getName()`.

Take a concrete run. A user opens a series and the spinner fires for position 0, then picks position 2, then position 1. Under the present lines, `recyclerViewEpisodes` ends with three decorations. `player.spinnerPosition` ends at 1, and the attached adapter holds the episodes of the season at position 1. Under the new lines, `spinnerPosition` is again 1 and the attached adapter and `player.episodes` again hold that season's list, but the recycler has exactly one decoration. Since `UiUtils.dpToPx(player, 0)` gives the spacing, the extra decorations probably add no visible gap today. What changes is layout work, not appearance. If the spinner reports nothing selected, both versions only hide the system UI after 5000 ms.

Nothing public changes shape. The constructor, the two public fields and both listener methods keep their signatures, so the `MediaObserver` call that passes `activity` and `media` compiles as before. The new members are private. A test should pick several seasons in a row and assert that `getItemDecorationCount()` stays at one. It should also assert that `player.episodes` is the same instance as the attached adapter's `episodes` and as the selected season's list, and that `spinnerPosition` follows the last pick. A check that `onNothingSelected` leaves the adapter untouched would round it off.

@@ -15,9 +15,14 @@
 
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.serie.SerieSeason;
+import com.ixlavex.trailers.ui.player.adapters.PlayerEpisodesAdapter;
+import com.ixlavex.trailers.util.SpacingItemDecoration;
 import com.ixlavex.trailers.util.UiUtils;
 
 public class SerieSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
+	// How long the player's system UI stays visible before it is hidden again.
+	private static final int SYSTEM_UI_HIDE_DELAY_MS = 5000;
+
 	public final IxvaRiaMainPlayer player;
 	public final Media media;
 
@@ -31,7 +36,7 @@
 							// This spinnerPosition field on the player is also written by the
 							// genre spinner listeners.
 							player.spinnerPosition = position;
-                UiUtils.hideSystemPlayerUi(player, true, 5000);
+                hideSystemUi();
 
                 final SerieSeason selectedSeries = (SerieSeason) parent.getItemAtPosition(position);
                 final String seasonId = String.valueOf(selectedSeries.getId());
@@ -39,14 +44,10 @@
                 final String mediaId = String.valueOf(media.getId());
                 final String posterUrl = selectedSeries.getPosterPath();
 
-		player.binding.selectedSeason.setText(selectedSeries.getName());
-		player.binding.recyclerViewEpisodes.setHasFixedSize(true);
-		player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
-		player.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
-		player.binding.recyclerViewEpisodes.addItemDecoration(new com.ixlavex.trailers.util.SpacingItemDecoration(1, UiUtils.dpToPx(player, 0), true));
-		player.binding.recyclerViewEpisodes.setItemViewCacheSize(20);
+		player.binding.selectedSeason.setText(title);
+		prepareEpisodesList();
 
-		player.episodeAdapter = new com.ixlavex.trailers.ui.player.adapters.PlayerEpisodesAdapter(
+		final PlayerEpisodesAdapter adapter = new PlayerEpisodesAdapter(
                 mediaId,
 				posterUrl,
                 seasonId,
@@ -59,19 +60,38 @@
 				player.mediaRepository,
 				player
 		);
+		player.episodeAdapter = adapter;
 
 		// PREVENT_WHEN_EMPTY holds back restoring the scroll state until the adapter has items,
 		// which here happens after episodes are assigned.
-		player.episodeAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-		// The chained assignment gives the adapter's episodes field and player.episodes the very
-		// same list from the season, so both refer to what the recycler shows.
-		player.episodes = ((com.ixlavex.trailers.ui.player.adapters.PlayerEpisodesAdapter) player.episodeAdapter).episodes = selectedSeries.getEpisodes();
-		player.episodeAdapter.notifyDataSetChanged();
-		player.binding.recyclerViewEpisodes.setAdapter(player.episodeAdapter);
+		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+		// The adapter's episodes field and player.episodes get the very same list from the season,
+		// so both refer to what the recycler shows.
+		adapter.episodes = selectedSeries.getEpisodes();
+		player.episodes = adapter.episodes;
+		adapter.notifyDataSetChanged();
+		player.binding.recyclerViewEpisodes.setAdapter(adapter);
 	}
 
 	@Override
     public void onNothingSelected(AdapterView<?> parent) {
-                UiUtils.hideSystemPlayerUi(player, true, 5000);
+                hideSystemUi();
     }
+
+	// Gives the episodes recycler its fixed setup. The spacing decoration is only added while the
+	// recycler has none, so repeated season picks do not stack one decoration on top of another.
+	private void prepareEpisodesList() {
+		final RecyclerView episodesList = player.binding.recyclerViewEpisodes;
+		episodesList.setHasFixedSize(true);
+		episodesList.setNestedScrollingEnabled(false);
+		episodesList.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+		if (episodesList.getItemDecorationCount() == 0) {
+			episodesList.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(player, 0), true));
+		}
+		episodesList.setItemViewCacheSize(20);
+	}
+
+	private void hideSystemUi() {
+		UiUtils.hideSystemPlayerUi(player, true, SYSTEM_UI_HIDE_DELAY_MS);
+	}
 }
